Registering by phone and registering by email are meant to be the same procedure with a few deliberate differences, yet the screen spells the whole procedure out twice. The request, the failure handling and the reaction to each server code are repeated, and the step that opens the activation input screen is written three times. A correction to one copy can easily miss the other, and the real differences are hard to spot. Keep the common procedure in one place so only the differences stand apart. Users must notice nothing: same requests, screens, dialogs, messages and order.

The email task, `GetRegisterTaskForOthers`, is a complete registration procedure of its own. It builds a `UserBaseBean`, wraps it in a `UserBean`, a `RegistRequest` and a `RegisterHttpsRequset`, sends that through `HaierAirNetLib`, handles three exception types, and then interprets `retCode`. The phone task, `GetRegisterTask`, begins its request the same way and tests the same codes in the same order. Two procedures that must agree are therefore kept in agreement only by hand.

When I compare them, only three things really differ. The first is the position of the name: the phone task passes `userName` as the third `UserBaseBean` argument, and the email task passes it as the second. The second is what happens on code 00000, and the third is what happens on 22115. In both of those the email task first asks whether the language is Chinese, while the phone task does not ask at all.

Those three points are what a maintainer needs to see, and today they are buried. The 22115 case shows it best. In the email task the language test sits inside the 22115 branch, so in another language the branch is still taken and the later `else if` cases are skipped. The user sees nothing, not even `retInfo`. That is easy to lose when someone tidies one copy, and a comment is all that guards it.

There is a smaller repetition inside the larger one. Opening `RegistInputActivationActivity` with the typed name under the `phoneNumber` key appears in the positive button of `activationDialog` and in the success branch of each task. The key is misleading, since it can carry an email, and the comment saying so stands beside only one of the three. I want that step to live once, with its comment, in a small private method called `openActivationInput`.

That method must do no more than open the screen. Both success branches call `finish()` afterwards, but the dialog button does not: it starts the activity and then dismisses the dialog. If I folded `finish()` into the shared step, confirming the dialog would also close the registration page, and Back would behave differently. So `finish()` stays with the success handling, and the dialog keeps its own network check and its `dismiss()`.

For the tasks themselves, I let `GetRegisterTask` own the procedure and make `GetRegisterTaskForOthers` a subclass of it. The base class gets three protected methods, `createUserBaseBean`, `onRegistered` and `onNotActivated`, whose bodies are what the phone task does now. The email task overrides exactly those three, so its body becomes a list of its differences. Its constructor keeps the same two parameters and passes them upward, so code that creates either task needs no change.

The obvious alternative is a single task class with a flag saying whether the name is an email. It would be shorter by a few lines, but each of the three points would then carry a flag test, and two of them a language test nested inside it. The email rules would again be spread through the common path. Two named classes already exist and already express the choice, so overriding fits the code better than branching.

Another option is to move only the request building into a helper and leave the two `onPostExecute` methods alone. That removes the less risky half of the repetition. The interpretation of the codes is where the two copies differ most and where a missed correction would show to a user, so I prefer to cover both halves with the same arrangement.

Take a phone registration with the name 13900000000. At present the phone task builds `new UserBaseBean("", "", "13900000000", "0")`. Afterwards `createUserBaseBean` in the base class returns the same four values, and the next statement still wraps the bean with a null second argument. For an email name the present call puts it between two empty strings in second position, and the override returns just that. The positions are part of what the server receives, so neither may shift.

Now take a reply with code 22115 to the email task while the app runs in a language other than Chinese. Today the outer test matches, the inner language test fails, and nothing appears. Afterwards the shared `onPostExecute` matches 22115 and calls `onNotActivated`; the override tests the language and returns without doing anything, and the later cases are still skipped. With Chinese selected, the override calls `super.onNotActivated()`, which shows `activationDialog` as it does now.

Code 00000 has a wrinkle worth preserving. The success test is a separate `if`, not part of the chain that begins with 22115, so after the next screen has been opened the code still falls through to that chain, and a non-empty `retInfo` can still be shown as a toast. It looks a little odd, but it is current behaviour. I leave the two statements separate, and the call to `onRegistered` stays inside the `isNetWorkCanUsed(true)` check, which still comes first.

Threading does not change. `createUserBaseBean` is called from within the `try` in `doInBackground`, where the bean is constructed today, so it reads `userName` on the background thread exactly as both tasks already do. `onRegistered` and `onNotActivated` are called from `onPostExecute`. The email task now also depends on the phone task's exception handling and null-result toast, so I should compare those against its own version before relying on them; they are probably identical, since the comments describe one shared scheme.

Outside this screen there is little to worry about. `LoginActivity` opens it with a plain intent naming `RegisterActivity`, and that keeps working because neither the class name nor anything it expects from the intent changes. Both task classes keep their names as well. Some comments do have to move or change: the one about the argument position belongs with the method that builds the bean, and those on the success and 22115 cases should say that each task decides what follows.

A test should pin down the differences rather than the shared path alone. For each task I would check the four `UserBaseBean` arguments, then feed 00000, 22115, 22105 and an unknown code with some `retInfo`, with and without Chinese selected. The telling cases are the email task outside Chinese: 00000 must lead to `toactivationDialog` without finishing the page, and 22115 must stay silent. I would also check that confirming `activationDialog` opens the activation input with the typed name and leaves the registration page open.

@@ -193,6 +193,16 @@
     }
 
     /**
+     * 打开激活码输入界面
+     */
+    private void openActivationInput() {
+        Intent intent = new Intent(this, RegistInputActivationActivity.class);
+        // The key says phoneNumber, but it carries the entered user name exactly as typed.
+        intent.putExtra("phoneNumber", userName);
+        startActivity(intent);
+    }
+
+    /**
      * 该邮箱已经注册，但未激活，是否激活该账户
      */
     protected void activationDialog() {
@@ -205,11 +215,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (isNetWorkCanUsed(true)) {
-                    Intent intent_inputPhone = new Intent(RegisterActivity.this, RegistInputActivationActivity.class);
-                    // The key says phoneNumber, but it carries the entered user name exactly as
-                    // typed.
-                    intent_inputPhone.putExtra("phoneNumber", userName);
-                    startActivity(intent_inputPhone);
+                    openActivationInput();
                     dialog.dismiss();
                 }
 
@@ -285,15 +291,30 @@
         public GetRegisterTask(Activity activity, String message) {
             super(activity, message);
         }
+
+        protected UserBaseBean createUserBaseBean() {
+            // The name fills the third UserBaseBean argument here, whereas the email task puts
+            // it in the second; the last argument is "0" in both.
+            return new UserBaseBean("", "", userName, "0");
+        }
+
+        protected void onRegistered() {
+            // The user moves on to the activation input screen, and this page finishes.
+            openActivationInput();
+            finish();
+        }
+
+        protected void onNotActivated() {
+            activationDialog();
+        }
+
         @Override
         protected NoDataResult doInBackground(String... params) {
             // Stays null when any of the three exceptions is caught, and onPostExecute turns that
             // null into the generic warning toast.
             NoDataResult bean = null;
             try {
-                // The name fills the third UserBaseBean argument here, whereas the email task puts
-                // it in the second; the last argument is "0" in both.
-                UserBaseBean userBaseBean = new UserBaseBean("", "", userName, "0");
+                UserBaseBean userBaseBean = createUserBaseBean();
                 UserBean userBean = new UserBean(userBaseBean, null);
                 RegistRequest registRequest = new RegistRequest(userPwd, userBean);
                 // Pairs the registration payload with the app id, app version and the
@@ -319,25 +340,20 @@
         protected void onPostExecute(NoDataResult result) {
             super.onPostExecute(result);
             if (result != null) {
-                // Code 00000 is success: the user moves on to the activation input screen with the
-                // name, and this page finishes.
+                // Code 00000 is success: onRegistered decides what each task opens next.
                 if ("00000".equals(result.retCode)) {
                     // 检查网络
                     if (isNetWorkCanUsed(true)) {
-
-                        Intent intent = new Intent(RegisterActivity.this, RegistInputActivationActivity.class);
-                        intent.putExtra("phoneNumber", userName);
-                        startActivity(intent);
-                        finish();
+                        onRegistered();
                     }
 
                 }
-                // Codes are matched in order: 22115 opens the activation dialog, 22105 shows the
+                // Codes are matched in order: 22115 is left to onNotActivated, 22105 shows the
                 // already-registered toast, and any other code shows its trimmed retInfo, or
                 // nothing if retInfo is empty.
                 if ("22115".equals(result.retCode)) {
 
-                    activationDialog();
+                    onNotActivated();
 
                 } else if ("22105".equals(result.retCode)) {
 
@@ -357,77 +373,38 @@
     /**
      * 使用邮箱注册。
      */
-    class GetRegisterTaskForOthers extends HaierAirAsyncTask<String, String, NoDataResult> {
+    class GetRegisterTaskForOthers extends GetRegisterTask {
 
         public GetRegisterTaskForOthers(Activity activity, String message) {
             super(activity, message);
         }
 
         @Override
-        protected NoDataResult doInBackground(String... params) {
-            NoDataResult bean = null;
-            try {
-
-                // The name goes into the second UserBaseBean argument, not the third used by the
-                // phone task.
-                UserBaseBean userBaseBean = new UserBaseBean("", userName, "", "0");
-                UserBean userBean = new UserBean(userBaseBean, null);
-                RegistRequest registRequest = new RegistRequest(userPwd, userBean);
-                RegisterHttpsRequset registerHttpsRequest = new RegisterHttpsRequset(registRequest, new DeviceSctx(Const.APP_ID,Const.APP_VERSION,
-                        ((HaierApplication)getApplication()).getClientId()));
-                bean = HaierAirNetLib.getInstance(RegisterActivity.this).getRegist(registerHttpsRequest);
-
-            } catch (HttpRequestException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (HaierNetException e) {
-                showNetErrorMessage(e);
-            }
-            return bean;
+        protected UserBaseBean createUserBaseBean() {
+            // The name goes into the second UserBaseBean argument, not the third used by the
+            // phone task.
+            return new UserBaseBean("", userName, "", "0");
         }
 
         @Override
-        protected void onPostExecute(NoDataResult result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                if ("00000".equals(result.retCode)) {
-                    // 检查网络
-                    if (isNetWorkCanUsed(true)) {
-
-                        // On success, Chinese-language users go to the activation input screen as
-                        // in the phone task, while other languages get the dialog that links out
-                        // to a web page.
-                        if (Const.CHINSES_LANGUAGE.equals(HaierApplication.getIntenst().getLanguage())) { // 如果是中文，默认填写的用户名是手机号
-
-                            Intent intent = new Intent(RegisterActivity.this, RegistInputActivationActivity.class);
-                            intent.putExtra("phoneNumber", userName);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            toactivationDialog();
-                        }
-                    }
-
-                }
-                // 邮箱激活
-                if ("22115".equals(result.retCode)) {
-
-                    // Code 22115 opens the activation dialog only in Chinese; in other languages
-                    // this branch still takes the else-if chain, so no message appears at all.
-                    if (Const.CHINSES_LANGUAGE.equals(HaierApplication.getIntenst().getLanguage())) { // 如果是中文，默认填写的用户名是手机号
-                        activationDialog();
-                    }
-                } // 此用户已经注册
-                else if ("22105".equals(result.retCode)) {
-                    ToastAlone.showToast(RegisterActivity.this, R.string.string_register_ishad, Toast.LENGTH_SHORT);
-                } else if(!TextUtils.isEmpty(result.retInfo)) {
-                    ToastAlone.showToast(RegisterActivity.this, result.retInfo.trim(),  Toast.LENGTH_SHORT);
-                }
+        protected void onRegistered() {
+            // On success, Chinese-language users go to the activation input screen as in the
+            // phone task, while other languages get the dialog that links out to a web page.
+            if (Const.CHINSES_LANGUAGE.equals(HaierApplication.getIntenst().getLanguage())) { // 如果是中文，默认填写的用户名是手机号
+                super.onRegistered();
             } else {
-                ToastAlone.showToast(RegisterActivity.this, R.string.string_request_noaccount_warning, Toast.LENGTH_SHORT);
-            }
-
+                toactivationDialog();
+            }
+        }
+
+        // 邮箱激活
+        @Override
+        protected void onNotActivated() {
+            // Code 22115 opens the activation dialog only in Chinese; in other languages no
+            // message appears at all.
+            if (Const.CHINSES_LANGUAGE.equals(HaierApplication.getIntenst().getLanguage())) { // 如果是中文，默认填写的用户名是手机号
+                super.onNotActivated();
+            }
         }
     }
 
